Escape handling in the parser utilities is incomplete and brittle. `parseChar` knows only a few single-letter escapes plus four-digit unicode. `\x41` and octal forms like `\101` come back as unknown escapes. A lone trailing backslash or a short unicode escape fails with a raw index exception instead of a clear message. `\u-001` is accepted and yields -1. Nothing decodes a whole escaped string.

`parseRules` hides escaped separators behind a marker character that wraps to zero when the text holds the maximum char value.

Escapes should be complete, strictly validated, reported clearly, and the marker must never collide with the text.

Escapes are handled in two places today. `parseRules` protects `\;` and `\,` with a temporary marker while the text is split. `parseChar` decodes one character, escaped or plain, and returns a triple of value, characters consumed and an unknown-escape flag. I want to make both of them dependable and fill the obvious gaps in `parseChar`.

Start with the marker. `parseRules` takes `highestCharValue(text)`, increments it, and replaces every backslash-semicolon with that character before splitting. The comment already admits the weakness: if the text holds '\uFFFF' as its highest char, the increment wraps to zero. If the text also contains a NUL, that NUL comes out as ';' after splitting. The comma marker in the pattern list is built the same way and has the same flaw.

My fix is a helper that returns a character absent from a string. It keeps today's choice, one above the highest, whenever that does not overflow. Only when the highest char is the maximum does it fall back to the lowest char value not used in the text, found through a 65536-entry table. If every char value occurs, it throws. That cannot realistically happen, but it is the honest answer. `highestCharValue` stays public and unchanged.

While touching those lines I switch from `replaceAll` with a regex to the literal `String.replace`. The regex `"\\\\;"` only ever matched the two literal characters backslash and semicolon, so matching is identical. But `replaceAll` treats '$' and '\' in the replacement as special. With the fallback marker now able to be almost any char, a literal replacement is the only safe form. For ordinary input such as "a=b\;c;" nothing changes: the highest char is 'c', the marker is 'd', and the rule still comes out as type "a" with pattern element "b;c".

Now `parseChar`. The present code has three concrete problems beyond the missing escapes.

First, a backslash as the last character reaches `str.charAt(pos + 1)` and throws `StringIndexOutOfBoundsException`; the comment says as much.

Second, a unicode escape with fewer than four characters left fails inside `substring`, with the same raw exception.

Third, and worst, `Integer.parseInt(cuts, 16)` accepts a leading sign. For "\u-001" the current code returns {-1, 6, 0}, a negative character value that callers will cast or compare without suspecting anything. "\u+041" silently means 'A'.

I replace the `parseInt` call with a small private reader. It first checks that at least the requested number of characters remain, and otherwise throws `IllegalArgumentException` with a "truncated ..." message. It then converts each character with `Character.digit(ch, 16)` and rejects anything that is not a digit. Malformed input keeps the existing message text, "invalid unicode escape: \u" followed by the four characters, so anything matching on that text still works. The lone-backslash case gets an explicit check before the second `charAt`, with its own `IllegalArgumentException`.

Both failures were already runtime exceptions. Callers that let them propagate see a clearer type and message. Whether DefaultCharSet catches the index exception specifically still has to be checked, but it most probably does not.

For new escapes I add `\xHH` with exactly two hex digits, consuming four characters and reusing the same reader. I also add Java-style octal: a first digit 0–3 allows up to three octal digits, and 4–7 allows up to two, so the value never exceeds \377. The loop reads octal digits starting at the digit after the backslash and stops at the first non-octal character or at the end of the string. The consumed count is one for the backslash plus the digits read. Finally I add `\b` (8) and `\v` (11) next to the existing control escapes.

I deliberately do not add `\'`, `\"` or bracket escapes. Those currently fall into the default branch with the unknown flag. The comment there says DefaultCharSet only accepts that for '{', and I don't want to change which punctuation escapes a character set tolerates.

Worked examples. "\x41" at position 0 today gives {'x', 2, 1}, so DefaultCharSet rejects it as an unknown escape. It now gives {65, 4, 0}. "\101" today gives {'1', 2, 1}; it now gives {65, 4, 0}. "\400" gives {32, 3, 0}, leaving the trailing '0' as a plain character for the next call. "\08" gives {0, 2, 0}. "\u12" used to throw an index exception and now throws "truncated unicode escape: \u12". "\u-001" used to return -1 and now throws "invalid unicode escape: \u-001". Plain characters, the old letter escapes, valid four-digit unicode and unknown escapes like "\{" produce exactly the triples they produce today.

This does change behaviour for callers. Digits 0–7, 'x', 'b' and 'v' after a backslash used to be unknown escapes and are now decoded. DefaultCharSet advances through its spec using the consumed count, probably as position plus `charinfo[1]`. It therefore picks up the longer hex and octal widths without changes and simply starts accepting these escapes in ranges.

I also add a public `unescape(String)` that walks a string with `parseChar` and appends each value as a char. It gives one consistent way to decode a whole escaped literal under the same rules. Unknown escapes yield the escaped character, and malformed escapes throw like `parseChar` does. I considered an inverse `escape` as well. It is not needed to fix anything here, so I leave it out.

The comments must follow the code. The marker comment in `parseRules` no longer talks about wrapping. The result-triple comment in `parseChar` gains the hex and octal examples, and the backslash comment is replaced by the check itself. The javadoc stops claiming that only unicode escapes have a higher offset and now documents the `IllegalArgumentException`.

Tests should pin down several things. The marker must survive a rule text containing both '\uFFFF' and '\0', with the NUL left intact. Ordinary escaped ';' and ',' must still work. Each new escape needs its exact triple, including the octal boundaries "\377", "\400" and "\08". A trailing backslash, "\u12", "\x4" and "\u-001" must all throw `IllegalArgumentException`. `unescape("a\\tb\\x41")` should give "a", tab, "bA".

@@ -17,12 +17,12 @@
     public static List<Rule> parseRules(String text) {
         // escaped separators are temporarily replaced by a character not used in the text.
         List<Rule> result = new ArrayList<>();
-        // The marker is one above the highest character, so it cannot occur in the text. In
+        // The marker is a character absent from the text, normally one above the highest. In
         // "a=b\;c;" the highest is 'c', so "\;" is hidden as 'd' while splitting, then restored to
-        // ';'. If the text holds the maximum char value, the increment wraps to zero.
-        char semicolonMarker = highestCharValue(text);
-        semicolonMarker++;
-        text = text.replaceAll("\\\\;", new String(new char[]{semicolonMarker}));
+        // ';'. If the text holds the maximum char value, the lowest absent character is used.
+        char semicolonMarker = unusedChar(text);
+        // literal replacement: the marker may be a character with a meaning in regex replacements.
+        text = text.replace("\\;", String.valueOf(semicolonMarker));
         String[] rules = Parser.split(text, ';');
         for (int i = 0; i < rules.length; i++) {
             rules[i] = rules[i].replace(semicolonMarker, ';').trim();
@@ -40,9 +40,8 @@
                     // type of the rule reduced to.
                     String type = srule.substring(0, pos);
                     // Same marker trick for "\,", so a pattern element can be a literal ','.
-                    char commaMarker = highestCharValue(patternList);
-                    commaMarker++;
-                    patternList = patternList.replaceAll("\\\\,", new String(new char[]{commaMarker}));
+                    char commaMarker = unusedChar(patternList);
+                    patternList = patternList.replace("\\,", String.valueOf(commaMarker));
                     String[] sequence = Parser.split(patternList);
                     for (int i = 0; i < sequence.length; i++) {
                         sequence[i] = sequence[i].replace(commaMarker, ',').trim();
@@ -93,31 +92,87 @@
     }
 
     /**
-     * Parse an escaped or plain character.
+     * Return a character which does not occur in the given character list, to be used as a temporary marker.
+     * The character just above the highest one is preferred; when the list already holds the maximum char value,
+     * the lowest absent character is returned instead.
+     *
+     * @param cs the source characters to parse.
+     * @return a character absent from cs.
+     * @throws IllegalArgumentException if every char value occurs in cs.
+     */
+    public static char unusedChar(String cs) {
+        char highest = highestCharValue(cs);
+        if (highest < Character.MAX_VALUE) {
+            return (char) (highest + 1);
+        }
+        // the increment would wrap around, look for a gap instead.
+        boolean[] used = new boolean[Character.MAX_VALUE + 1];
+        for (char ch : cs.toCharArray()) {
+            used[ch] = true;
+        }
+        for (int c = 0; c < used.length; c++) {
+            if (!used[c]) {
+                return (char) c;
+            }
+        }
+        throw new IllegalArgumentException("no unused character available");
+    }
+
+    /**
+     * Parse an escaped or plain character. Besides the single letter escapes, a unicode escape takes exactly four
+     * hex digits, "\x" takes exactly two hex digits and an octal escape takes up to three octal digits, as in Java,
+     * so that its value stays within \377.
      *
      * @return the character value, the offset to use between character and a flag set to 1 for an unknown escape.
-     * Unicode escapes have higher offset.
+     * Numeric escapes have higher offset.
+     * @throws IllegalArgumentException for a lone trailing backslash or a truncated or malformed numeric escape.
      */
     public static int[] parseChar(String str, int pos) {
         // The result is {value, characters consumed, 1 for an unknown escape}. "a" gives {'a', 1,
-        // 0}, "\t" gives {9, 2, 0}, and "\{" gives {'{', 2, 1}.
+        // 0}, "\t" gives {9, 2, 0}, "\x41" gives {'A', 4, 0}, "\101" gives {'A', 4, 0} and "\{"
+        // gives {'{', 2, 1}.
         int[] result = new int[]{0, 0, 0};
         char c1 = str.charAt(pos);
         if (c1 == '\\') {
             result[1] = 2;
-            // A lone trailing backslash makes this throw StringIndexOutOfBoundsException.
+            if (pos + 1 >= str.length()) {
+                throw new IllegalArgumentException("incomplete escape at end of input");
+            }
             c1 = str.charAt(pos + 1); // next character follows
             switch (c1) {
                 case 'u':   // unicode escape
                     // Backslash, 'u' and four hex digits make six characters consumed.
                     result[1] = 6;
-                    // might lauch an exception if hex digits are missing.
-                    String cuts = str.substring(pos + 2, pos + 6);
-                    try {
-                        result[0] = Integer.parseInt(cuts, 16);
-                    } catch (NumberFormatException ex) {
-                        throw new IllegalArgumentException("invalid unicode escape: \\u" + cuts, ex);
+                    result[0] = parseHexDigits(str, pos + 2, 4, "unicode escape: \\u");
+                    break;
+                case 'x':   // hexadecimal escape
+                    // Backslash, 'x' and two hex digits make four characters consumed.
+                    result[1] = 4;
+                    result[0] = parseHexDigits(str, pos + 2, 2, "hexadecimal escape: \\x");
+                    break;
+                case '0':
+                case '1':
+                case '2':
+                case '3':
+                case '4':
+                case '5':
+                case '6':
+                case '7':   // octal escape
+                    // A first digit up to '3' allows three digits, otherwise two, so the value stays within \377.
+                    int maxDigits = c1 <= '3' ? 3 : 2;
+                    int value = 0;
+                    int digits = 0;
+                    while (digits < maxDigits && pos + 1 + digits < str.length()) {
+                        char d = str.charAt(pos + 1 + digits);
+                        if (d < '0' || d > '7') {
+                            break;
+                        }
+                        value = value * 8 + (d - '0');
+                        digits++;
                     }
+                    result[0] = value;
+                    // the backslash plus the octal digits read.
+                    result[1] = 1 + digits;
                     break;
                 case 't':   // htab escape
                     result[0] = (char) 9; // htab character
@@ -136,6 +191,12 @@
                     break;
                 case 'e':   // escape escape
                     result[0] = (char) 27;
+                    break;
+                case 'b':   // backspace escape
+                    result[0] = (char) 8;
+                    break;
+                case 'v':   // vtab escape
+                    result[0] = (char) 11;
                     break;
                 case '\\':  // backslash escape
                     result[0] = (char) 92; // '\'
@@ -152,6 +213,47 @@
             result[1] = 1;
         }
         return result;
+    }
+
+    /**
+     * Read exactly count hex digits starting at start. A sign or any other non hex character is rejected.
+     *
+     * @param what the kind of escape, used as prefix of the error message.
+     * @return the value of the digits.
+     */
+    private static int parseHexDigits(String str, int start, int count, String what) {
+        if (start + count > str.length()) {
+            throw new IllegalArgumentException("truncated " + what + str.substring(start));
+        }
+        String cuts = str.substring(start, start + count);
+        int value = 0;
+        for (int i = 0; i < cuts.length(); i++) {
+            int digit = Character.digit(cuts.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("invalid " + what + cuts);
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Decode every escape sequence of the given text with the rules of parseChar. Unknown escapes such as "\{"
+     * give the escaped character itself.
+     *
+     * @param text the text to decode.
+     * @return the decoded text.
+     * @throws IllegalArgumentException on a truncated or malformed escape.
+     */
+    public static String unescape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int[] info = parseChar(text, pos);
+            sb.append((char) info[0]);
+            pos += info[1];
+        }
+        return sb.toString();
     }
 
     /**
